Binding a flight schedule cell repeats the same work twice. The language-aware airport lookup is written out once for the departure city and again for the arrival city. The parse-then-format of the schedule time is also duplicated for departure and arrival, each with its own copy of the date patterns. Any change to the lookup condition or to the time format has to be made in two places and can easily drift. Each piece should be stated once, and what the cell shows, and when, should not change.

Today `bindSchedule` sets the flight number and then builds two nearly identical query chains on `databaseManager.airportDao().queryBuilder()`. Each chain matches `_airportCode` together with `_languageType` from `app.getLanguageType()` and calls `.one()`. The only difference is that one passes `schedule.getDepartureCity()` and the other `schedule.getArrivalCity()`. After that, inside a `try`, it parses both date strings with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and formats each with the literal "HH:mm". So there are two copies of the query and two copies of each pattern string.

The risk is drift. If the language rule ever changes, for example a fallback language or another column in the match, someone has to change both chains identically. If the display format changes, both `formatDate` calls must agree, and if the schedule format changes, both `parseDate` calls must agree. Nothing in the code ties the pairs together.

I want one private method that takes an airport code and returns the matching `AirportInfo` using the same `Where.eq(...).AND(...)` condition. I want a second private method that turns a schedule date-time string into its clock text and lets `ParseException` propagate. The two patterns become named constants beside the fields. The comment about language matching moves onto the lookup helper, and the example about T07:45:00 moves next to the constants. Both comments stay true there.

I keep the helpers private rather than protected. `FlightScheduleCell` extends this class and calls `super.bindSchedule`, and the generated `AvailablePlaneScheduleCellView` subclass probably assigns the fields. Neither needs new members. `bindData` and `bindSchedule` keep their signatures, so both subclasses compile and behave as before. I assume `getDepartureCity` and `getArrivalCity` return `String`, since they are fed directly to `Where.eq` as the code value. That still has to be checked against the model.

Ordering is the main subtlety. In the present code both dates are parsed before either `setText` runs. If the arrival string fails to parse, neither time view is touched and the stack trace is printed. A naive rewrite that calls `departureTime.setText(formatClockTime(...))` immediately would set the departure view and then fail on arrival, leaving a half-updated cell. That matters in a recycled list cell. So I compute both clock strings first and only then set both views. The airport part gets the same treatment: both lookups run before either name is set, as now. If `.one()` returns null, the `getAirportName` call still fails exactly where it did before.

I considered a single method that takes a `TextView` plus a date string and sets it directly. It reads shorter but brings back the partial-update problem above and mixes the time conversion with the view. Returning values keeps the helpers free of view state. I also considered folding the airport lookup and `setText` into one call, but that would interleave queries and view updates and change when a null row surfaces.

For a concrete case, take a departure string "2024-03-01T07:45:00" and an arrival string "2024-03-01T10:05:00". Today the cell shows 07:45 and 10:05. Under the new helpers `formatClockTime` returns "07:45" and "10:05", and both are set after both are computed, so the result is identical. If the arrival is "2024-03-01 10:05" (no T), today `parseDate` throws on the arrival. Neither time view changes and the trace is printed. With the new code the helper throws on the second call, before either time view's `setText`, so again neither view changes.

A test should bind a schedule with valid times and check both time views and both airport views for a given language. It should then bind one with an unparsable arrival time over a cell that already shows earlier values, and assert that both time views keep those earlier values. It should also confirm that changing the language type changes which airport name is displayed.

@@ -31,6 +31,11 @@
     TextView arrivalAirport;
     TextView flightNumber;
 
+    // Schedule times must match yyyy-MM-dd'T'HH:mm:ss and are shown as a clock time, so a value
+    // ending in T07:45:00 is shown as 07:45.
+    private static final String SCHEDULE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
+
     public AvailableFlightView(Context context) {
         super(context);
     }
@@ -43,26 +48,33 @@
     public void bindSchedule(AvailableFlightSchedule schedule) {
         super.bindData(schedule);
         flightNumber.setText(schedule.getAirlineCode() + schedule.getFlightNumber());
-        // A row must match both the airport code and the app's language type, so the name shown
-        // follows the selected language.
-        AirportInfo fromAirport = databaseManager.airportDao().queryBuilder().where(
-                Where.eq("_airportCode", schedule.getDepartureCity()).AND(Where.eq("_languageType", app.getLanguageType()))
-        ).one();
-        AirportInfo toAirport = databaseManager.airportDao().queryBuilder().where(
-                Where.eq("_airportCode", schedule.getArrivalCity()).AND(Where.eq("_languageType", app.getLanguageType()))
-        ).one();
+        AirportInfo fromAirport = findAirport(schedule.getDepartureCity());
+        AirportInfo toAirport = findAirport(schedule.getArrivalCity());
         departureAirport.setText(fromAirport.getAirportName());
         arrivalAirport.setText(toAirport.getAirportName());
         try {
-            // Both times must match yyyy-MM-dd'T'HH:mm:ss; a value ending in T07:45:00 is shown as
-            // 07:45.
-            Date departureDate = DateFormatter.parseDate(schedule.getDepartureDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date arrivalDate = DateFormatter.parseDate(schedule.getArrivalDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
-            departureTime.setText(DateFormatter.formatDate(departureDate, "HH:mm"));
-            arrivalTime.setText(DateFormatter.formatDate(arrivalDate, "HH:mm"));
+            // Both times are converted before either view is set, so a bad value leaves both as
+            // they were.
+            String departureClock = formatClockTime(schedule.getDepartureDateTime());
+            String arrivalClock = formatClockTime(schedule.getArrivalDateTime());
+            departureTime.setText(departureClock);
+            arrivalTime.setText(arrivalClock);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    // A row must match both the airport code and the app's language type, so the name shown
+    // follows the selected language.
+    private AirportInfo findAirport(String airportCode) {
+        return databaseManager.airportDao().queryBuilder().where(
+                Where.eq("_airportCode", airportCode).AND(Where.eq("_languageType", app.getLanguageType()))
+        ).one();
+    }
+
+    private String formatClockTime(String scheduleDateTime) throws ParseException {
+        Date date = DateFormatter.parseDate(scheduleDateTime, SCHEDULE_DATE_TIME_PATTERN);
+        return DateFormatter.formatDate(date, CLOCK_TIME_PATTERN);
+    }
+
 }
